The two request methods in the customer edit presenter each repeat the same threading and lifecycle setup: the IO and main-thread switches, the subscribe and terminate hooks and the lifecycle binding. The only difference is whether a loading indicator is shown. Any future change to that setup has to be made twice and can drift. I want the setup written once, with identical behaviour for both requests.

Today postEditCustomInfo and getClassData both build the same Rx chain by hand. It runs subscribeOn(Schedulers.io()), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doAfterTerminate, and finally compose(RxUtils.bindToLifecycle(mRootView)). The edit request fills the hooks with mRootView.showLoading() and mRootView.hideLoading(). The class-data request leaves both hooks as empty lambdas. Those empty lambdas are the clearest sign of copy and paste. The ordering of the two subscribeOn calls is subtle: it is what lets showLoading run on the main thread. Even so, it is explained in only one of the two copies.

I want one private generic helper that takes the model's stream and a boolean for whether to show loading. It applies the chain exactly once and returns the stream, ready for the existing ErrorHandleSubscriber. Both methods then call it. The ordering comment moves to the helper, so it describes the one place that ordering lives. Another option is an ObservableTransformer used through compose. That would need a factory method anyway because of the flag, and it gains nothing over a plain method here. Splitting loading and non-loading variants into two helpers would just bring the duplication back. I also leave the subscribers alone. Their onNext and onError bodies really do differ, and merging them is a separate concern.

The helper's parameter and return type are io.reactivex.Observable. The model calls probably return Observable already, since ErrorHandleSubscriber is an Observer and the chain uses observeOn and compose in the Observable style. That still needs a glance at the contract interface. The import has to be added. The flag is a parameter, so the lambdas can capture it. The hooks check it at run time instead of the helper building two different chains. The indicator is shown and hidden at the same points in the chain as before. doAfterTerminate still does not fire on disposal, which is the same as now. The getClassData comment stays true: no loading indicator, and errors go only to the RxErrorHandler.

For the edit call with a SUCCESS status, the present chain calls showLoading on subscribe. It delivers onNext on the main thread, calls killMyself, toasts the message, then calls hideLoading. Under the helper with true, that sequence is the same. For getClassData, the present chain runs an empty subscribe hook, then loadClassData with the result, then an empty terminate hook. Under the helper with false, both hooks check the flag, do nothing, and loadClassData receives the same result.

A test with a mocked view should pin down that showLoading and hideLoading are each called once for the edit request, both on success and on error. It should also check that neither is called for the class-data request, and that the lifecycle transformer is still applied to both. The constructor and public signatures stay untouched, so the generated factory and members injector compile as they do today.

@@ -20,6 +20,7 @@
 import com.ixtato.app.utils.RxUtils;
 import com.ixtato.app.utils.ToastTip;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,18 +75,7 @@
      * @param msg         备注
      */
     public void postEditCustomInfo(String customer_id, String name, String phone, String city, String contact, String status_id, String type_id, String source_id, String msg) {
-        // The later subscribeOn sits below doOnSubscribe, so subscription reaches doOnSubscribe on
-        // the main thread and showLoading may touch the UI. The earlier subscribeOn then moves the
-        // model call itself onto the IO scheduler.
-        mModel.postEditCustomInfo(customer_id, name, phone, city, contact, status_id, type_id, source_id, msg)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        schedule(mModel.postEditCustomInfo(customer_id, name, phone, city, contact, status_id, type_id, source_id, msg), true)
                 .subscribe(new ErrorHandleSubscriber<UniversalBean>(mErrorHandler) {
                     @Override
                     public void onNext(UniversalBean result) {
@@ -110,20 +100,36 @@
     }
 
     /**
+     * Applies the shared threading and lifecycle setup to a model request. The later subscribeOn
+     * sits below doOnSubscribe, so subscription reaches doOnSubscribe on the main thread and
+     * showLoading may touch the UI. The earlier subscribeOn then moves the model call itself onto
+     * the IO scheduler. When showLoading is true the view's loading indicator is shown on
+     * subscribe and hidden after termination.
+     */
+    private <T> Observable<T> schedule(Observable<T> source, boolean showLoading) {
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe((disposable) -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用RxLifecycle,使Disposable和Activity一起销毁
+    }
+
+    /**
      * 获取客户分类数据
      */
     public void getClassData() {
         // Runs with no loading indicator. Because onError is not overridden, a failure goes only
         // to the RxErrorHandler and the view gets no loadClassData call.
-        mModel.getClassData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        schedule(mModel.getClassData(), false)
                 .subscribe(new ErrorHandleSubscriber<CustomScreenBean>(mErrorHandler) {
                     @Override
                     public void onNext(CustomScreenBean result) {
